Prompt lists per category go wrong when list loads overlap or a refresh fails. After a failed refresh, the next load-more fetches page 1 again and appends prompts already shown. Two loads running together can repeat a page or skip one. Each category should keep a list without pages repeated or skipped for these reasons. A refresh should win over any load still running, whose result is then dropped without posting. A load-more during a running load should send nothing and return that load's job. Loading and status should be posted only for the newest load, once each.

Today `promptsItemReqMap` keeps one `PromptsListReq` per category, and `promptsList` uses that object for two purposes. It is the request handed to the repository, and it is also the record of which page comes next. Every call for a category shares it, whether the call is a refresh or a load-more, and nothing checks whether another call is still running.

The simplest failure needs no overlap at all. A refresh sets `promptsListReq.page = 1` before the request goes out, and `page` only goes up by one after a result arrives. If the refresh fails, the category keeps its items and its status is CONTENT, but the stored page is now 1. Suppose pages 1 and 2 are loaded, so the stored page is 3. After a failed refresh, the next load-more sends page 1 and appends it, so the list holds pages 1, 2, 1. The load-more after that appends page 2 again.

Overlap is the second cause. Suppose page 1 is loaded and the stored page is 2, and two load-more calls start before either finishes. Both ask for page 2, both append it, and each adds one to `page`. The stored page becomes 4, so page 2 is shown twice and page 3 is never requested. Two overlapping refreshes have a similar effect: both set the page to 1, each then adds one, and the next load-more asks for page 3 without page 2 ever being loaded.

The mixed case depends on timing. If a load-more is running when a refresh resets the page to 1, and the load-more finishes first, the page goes to 2. The refresh then clears the list, stores page 1 and moves the page to 3, so page 2 is skipped again. The load-more also posts `categoryId to false` on `loadingData` while the refresh is still running, so the loading state is wrong for a while too.

These calls can plausibly meet. The tags fragment calls `promptsList` with true and with false for the same tag id, and it takes the view model from the activity, so the paging state outlives a single fragment. Whether its widgets block a second gesture while a load runs still has to be checked, but the view model should not depend on that.

The fix is to separate the page a category has reached from the request that is being sent. I replace the map of requests with a map of `CategoryPaging`, whose `nextReq` asks for the page after the last one stored. A refresh builds its own request for page 1 and leaves `nextReq` alone. Only a successful load replaces `nextReq`, and it does so with a new object, so a request that has been sent is never changed. In the failed-refresh example `nextReq` still asks for page 3, and the next load-more continues from there.

For overlap I need a rule for each kind of call. A refresh is an explicit wish for fresh data, so it supersedes whatever is running, including an earlier refresh. A load-more only makes sense relative to a settled list, so when the newest load is still active it sends nothing and returns that load's job. Queueing the load-more instead would make two quick scroll events fetch two pages, which nobody asked for. With the double load-more from above, the second call now gets the first call's job, page 2 is stored once and `nextReq` asks for page 3.

A superseded load has to recognise itself when it resumes. My first idea is to compare request objects, but that breaks in one sequence. A load-more sends `nextReq`, a refresh supersedes it and fails, and another load-more sends the same `nextReq` object while the first one is still running. Both would then look current and both would store page 2. A counter in `CategoryPaging` avoids this, because each started load gets its own number and compares it with `newestLoad` after the repository returns.

Cancelling the superseded job looks tempting, but I leave it running and ignore its result. The repository takes an error callback, and it may pass a cancellation to that callback like any other exception, which would show the user an error for a refresh they started themselves. Cancelling would also complete a job the caller holds as cancelled. The cost is one response that is received and thrown away. A real error from a superseded load still reaches `RequestExceptionHandlerImpl`, as it does now.

The error callback currently posts loading and status itself, and the code after the call then posts loading again. If I kept that, a superseded load that failed could still post ERROR or a false loading value from inside the callback. I therefore reduce the callback to reporting the exception and let the code after the newest-load check do all the posting. The existing comment about repeating what the handler posted implies that a failed call returns normally with null, so that code does run after an error. Observers get the same values for a failure, with loading false posted once instead of twice.

That leaves two places choosing between CONTENT and another status, depending on whether the category has items. A small helper, `postListStatus`, takes the status to use when there are none: ERROR after a failure and EMPTY after a successful load. A failed load-more still keeps the list on CONTENT, and a refresh that returns no rows still ends in EMPTY.

To know whether a load is running, I check `isActive` on the stored job instead of keeping a flag. `viewModelScope` can run the body straight away on the main thread, so a load that never suspends could finish before its job is stored. A flag or a field cleared by the body would then be set after the clearing and block load-more for good. A completed job simply reports that it is not active. The number is taken before the launch, so the body always has its own.

The signature of `promptsList` and its `Job` return type stay, so callers compile unchanged. The difference a caller can notice is that a load-more during a running load no longer adds a request, and its spinner ends when the running load posts false. `allPromptsItem` remains the same public map, and a category that has never been refreshed still starts from a plain `PromptsListReq(categoryId)`, so the first page of an early load-more is whatever it is today. The class comment also needs to say that a category keeps a paging state instead of a request object.

Tests should use a repository whose responses can be held back and released in a chosen order; since the view model builds `CoreRepositoryImpl` itself, that probably means stubbing at the network layer. They should check that a load-more after pages 1 and 2 and a failed refresh asks for page 3, and that two load-more calls send one request and return the same job. They should also check that a refresh started during a load-more leaves only page 1 stored and page 2 next, whichever response arrives first. The sequence of load-more, failed refresh and second load-more, with the first response arriving late, deserves its own case because it is the one that justifies the counter.

@@ -1,8 +1,9 @@
 /*
  * Holds state for one prompt's detail screen and for paged prompt lists per category, and exposes
  * it through LiveData. promptsDetail needs setMPromptsItem first, and like and favorite act only
- * after promptsDetail has posted a prompt. Each category id keeps one request object and one
- * accumulated item list. Every list-related LiveData value is paired with its category id, so
+ * after promptsDetail has posted a prompt. Each category id keeps one paging state and one
+ * accumulated item list, and only the newest load of a category may change them or post values
+ * for it. Every list-related LiveData value is paired with its category id, so
  * observers of several categories can tell the values apart. Network errors go to the shared
  * exception handler.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Items accumulated per category across pages; a refresh clears the stored list in place
-     * rather than replacing it.
+     * rather than replacing it. A load that fails, or that a later refresh has superseded, leaves
+     * the list as it was.
      */
     val allPromptsItem: MutableMap<Int, MutableList<PromptsItem>> = LinkedHashMap()
 
@@ -66,6 +68,8 @@
     val tempAllPromptsItem: LiveData<Pair<Int, List<PromptsItem>>>
         get() = tempAllPromptsItemData
 
+    // Posted by the newest load of a category only, so false is never posted while a refresh that
+    // superseded another load is still running.
     private val loadingData = MutableLiveData<Pair<Int, Boolean>>()
 
     var mPromptsLoading: LiveData<Pair<Int, Boolean>> = loadingData
@@ -74,8 +78,23 @@
 
     var mPromptsStatus: LiveData<Pair<Int, Status>> = statusData
 
-    // List request per category, kept so paging state survives between calls
-    private val promptsItemReqMap = LinkedHashMap<Int, PromptsListReq>()
+    /**
+     * Paging state of one category, used on the main thread only. A request is never changed after
+     * it has been sent; moving on to another page means storing a new one.
+     */
+    private class CategoryPaging(
+        // Asks for the page after the last stored one; only a successful load replaces it
+        var nextReq: PromptsListReq
+    ) {
+        // Number of the load started last; a load with a lower number has been superseded
+        var newestLoad = 0
+
+        // Job of the load started last, which may have completed already
+        var newestJob: Job? = null
+    }
+
+    // Paging state per category, kept so it survives between calls
+    private val pagingMap = LinkedHashMap<Int, CategoryPaging>()
 
     fun favoritePrompts(): Job = viewModelScope.launch {
         val data = promptsData.value ?: return@launch
@@ -113,35 +132,50 @@
         }
     }
 
-    fun promptsList(isRefresh: Boolean, categoryId: Int): Job = viewModelScope.launch {
-        var promptsListReq = promptsItemReqMap[categoryId]
-        if (promptsListReq == null) {
-            promptsListReq = PromptsListReq(categoryId)
-            promptsItemReqMap[categoryId] = promptsListReq
-        }
-        // Refresh restarts at page 1, and each successful load adds one, so after a refresh and
-        // one load-more the stored page is 3.
-        if (isRefresh) promptsListReq.page = 1
+    /**
+     * Loads page 1 of a category on refresh, otherwise the page after the last stored one. A
+     * refresh supersedes any load the category still has running. A load-more that finds a load
+     * running sends nothing and returns the job of that load.
+     */
+    fun promptsList(isRefresh: Boolean, categoryId: Int): Job {
+        val paging = pagingMap.getOrPut(categoryId) { CategoryPaging(PromptsListReq(categoryId)) }
+        val running = paging.newestJob
+        if (!isRefresh && running != null && running.isActive) return running
+
+        // Counted before the launch, so a superseded load can tell as soon as it resumes.
+        paging.newestLoad += 1
+        val job = loadPage(paging, paging.newestLoad, isRefresh, categoryId)
+        paging.newestJob = job
+        return job
+    }
+
+    private fun loadPage(
+        paging: CategoryPaging,
+        load: Int,
+        isRefresh: Boolean,
+        categoryId: Int
+    ): Job = viewModelScope.launch {
+        // A refresh has its own request, so if it fails the next load-more still continues after
+        // the last stored page.
+        val promptsListReq =
+            if (isRefresh) PromptsListReq(categoryId).also { it.page = 1 } else paging.nextReq
         val data = coreRepositoryLazy.value.promptsList(promptsListReq) { err ->
-            loadingData.postValue(categoryId to false)
-            // On error, a category that already has items stays CONTENT, so a failed load-more
-            // keeps the list visible.
-            if (allPromptsItem[categoryId]?.isNotEmpty() == true) {
-                statusData.postValue(categoryId to Status.CONTENT)
-            } else {
-                statusData.postValue(categoryId to Status.ERROR)
-            }
             RequestExceptionHandlerImpl.getInstance().onException(err)
         }
-        // Posted on both paths; after an error this repeats what the handler already posted.
+        // A later refresh has taken over this category, so the result is dropped and the refresh
+        // does the posting.
+        if (load != paging.newestLoad) return@launch
+
+        // Posted on both paths, since the error handler above only reports the exception.
         loadingData.postValue(categoryId to false)
         if (data == null) {
-            // Cached items stay shown, as the error path posted.
-            if (allPromptsItem[categoryId].isNullOrEmpty()) statusData.postValue(categoryId to Status.ERROR)
+            // Cached items stay shown, so a failed load-more or refresh keeps the list visible.
+            postListStatus(categoryId, Status.ERROR)
             return@launch
         }
-        // The next load-more asks for the page after this one.
-        promptsListReq.page += 1
+        // The next load-more asks for the page after this one, so after a refresh and one
+        // load-more it asks for page 3.
+        paging.nextReq = PromptsListReq(categoryId).also { it.page = promptsListReq.page + 1 }
 
         // The list is created and stored on the first successful load, so later pages append to
         // it.
@@ -154,11 +188,16 @@
 
         // EMPTY only when the category still has no items after this load, such as a refresh that
         // returns zero rows.
-        if (list.isNotEmpty()) {
-            statusData.postValue(categoryId to Status.CONTENT)
-        } else {
-            statusData.postValue(categoryId to Status.EMPTY)
-        }
+        postListStatus(categoryId, Status.EMPTY)
+    }
+
+    /**
+     * Posts CONTENT while the category has items to show, and emptyStatus when it has none.
+     */
+    private fun postListStatus(categoryId: Int, emptyStatus: Status) {
+        val hasItems = !allPromptsItem[categoryId].isNullOrEmpty()
+        val status = if (hasItems) Status.CONTENT else emptyStatus
+        statusData.postValue(categoryId to status)
     }
 
     fun sendPromptsToChatFragment(): Boolean {
